The order notification dialog always puts all three of its buttons in front of the user, and a caller has no way to leave out the first or the second. When a caller has nothing for one of them to do, the button stays on screen and merely closes the dialog, exactly like the third, which is confusing on an order message. Callers should be able to show or hide each of the first two buttons, before or after the dialog appears. The third must always remain, and dialogs that make no choice must look and behave as now.

The dialog hides the base class's button row through llBtnContent and uses rb_1, rb_2 and rb_3 instead. A caller influences the first two only through onPrimaryClick and onSecondaryClick. If one of these is null, the click falls through to a plain dismissal, as the header comment says. Nothing in initContainerView touches the visibility of the three buttons, so whatever the layout declares is what the user gets.

That becomes awkward when an order message has only one real follow-up. Suppose a caller sets onPrimaryClick and leaves onSecondaryClick null. The second button is still there with its label, but a tap on it only closes the dialog, and the third button already does that. The user sees a choice that promises something and does nothing, and the caller cannot take it away, because the buttons are local values inside initContainerView.

The tempting shortcut is to hide a button whenever its listener is null. I decide against it for two reasons. The fallback to dismissal is documented behaviour, so an existing caller may well leave a listener null and expect the button to be there. The listeners are also plain mutable properties that are read at click time, so a caller can assign one after the view is built, and a visibility derived once in initContainerView would then be wrong. An explicit request from the caller avoids both problems.

So I add setButtonsVisible, which takes one Boolean for the primary button and one for the secondary. It follows the approach that setContents already uses: store the values always, touch the views only if they exist, and replay the stored values at the end of initContainerView. A caller who configures the dialog before showing it and a caller who changes it while it is open use the same method. For this the first two buttons have to become fields, primaryButton and secondaryButton, which stay null until they are looked up.

The stored choices are nullable on purpose. A default of true would look simpler, but the replay would then set both buttons to VISIBLE in every dialog, including those whose caller never asked for anything. The layout probably declares both as visible, yet I do not want this code to depend on that. Null means that no choice was made, and applyVisible returns before it touches the button. Dialogs that never call the new method therefore keep exactly the visibility the layout gives them.

The third button stays out of the method. It is the one that always calls dismissAllowingStateLoss, regardless of any listener. If all three could be hidden, a caller could end up with a dialog that has no button to close it, and whether a back press or an outside tap would help depends on the base class. Leaving the third button out of the signature rules that case out, so there is no bad combination to check for at run time. With both arguments false, the dialog is a simple notice with one closing button.

Take a caller that wants only the first action. Today it can set onPrimaryClick, and rb_2 still appears and dismisses on a tap. With the new method it calls setButtonsVisible(true, false) before showing the dialog. At that moment primaryButton and secondaryButton are null, so the call only stores true and false. When initContainerView runs, it finds the buttons and replays the choice, so rb_1 becomes VISIBLE and rb_2 becomes GONE.

Now take a caller that uses neither the method nor any listener. Both stored choices are null, the replay returns early for each button, and a tap on the first button still dismisses, because the bodies of the click handlers are unchanged. If the open dialog from the previous example later receives setButtonsVisible(true, true), the views already exist, so rb_2 turns VISIBLE at once. The last call wins, which is also how setContents treats its strings.

I use GONE rather than INVISIBLE because a hidden button should not leave a blank area between the others, and a content line with no text already disappears in the same way. Hiding does not clear the listener either, so a button that is shown again still runs what the caller set. How the remaining buttons space themselves depends on the layout, so that still has to be checked by eye with the first, the second and both buttons hidden.

The click handlers need only the new names in place of the local ones. The third button can remain a local value, since nothing outside initContainerView needs it. The header comment describes the dialog's contract, so it should also say that the first two buttons can be hidden and why the third cannot. If the system recreates the dialog, the stored choices are probably lost together with the strings and listeners, as all of them are ordinary fields. I leave that as it is, because saving only the visibility would not make such a dialog useful.

A test should pin down four things. A call before the view is built takes effect once initContainerView has run. A call afterwards changes the buttons immediately, in both directions. Without any call, the first two buttons keep the visibility they have in the layout. With both arguments false, rb_3 remains as it was and still closes the dialog. It is also worth checking that a button which is hidden and then shown again still invokes its listener.

@@ -4,7 +4,9 @@
  * built. It always stores the strings but updates the views only once initContainerView has found
  * them, and initContainerView then replays the stored strings. The first two buttons run the
  * caller's listener if one is set and otherwise dismiss. The third button always dismisses,
- * allowing state loss.
+ * allowing state loss. setButtonsVisible can hide either of the first two buttons, and stores and
+ * replays its values in the same way as setContents. The third button cannot be hidden, so the
+ * dialog always keeps one button that closes it.
  */
 package com.melritec.mdtrade.dialogs
 
@@ -26,6 +28,19 @@
      */
     private var content1View: TextView? = null
     private var content2View: TextView? = null
+
+    /**
+     * Visibility the caller asked for. Null means that no choice was made, and the button then
+     * keeps the visibility that the layout gives it.
+     */
+    private var primaryVisible: Boolean? = null
+    private var secondaryVisible: Boolean? = null
+
+    /**
+     * Both stay null until initContainerView, like the content views.
+     */
+    private var primaryButton: RoundButton? = null
+    private var secondaryButton: RoundButton? = null
 
     var onPrimaryClick: View.OnClickListener? = null
     var onSecondaryClick: View.OnClickListener? = null
@@ -59,6 +74,35 @@
         }
     }
 
+    /**
+     * Shows or hides the first two buttons. Can be called before or after the view is built, and
+     * the last call wins. A hidden button takes no space and keeps its listener. The third button
+     * is not covered, so that the user always has a button that closes the dialog.
+     */
+    fun setButtonsVisible(
+        primary: Boolean,
+        secondary: Boolean
+    ) {
+        primaryVisible = primary
+        secondaryVisible = secondary
+        applyButtonsVisible()
+    }
+
+    private fun applyButtonsVisible() {
+        applyVisible(primaryButton, primaryVisible)
+        applyVisible(secondaryButton, secondaryVisible)
+    }
+
+    /**
+     * Does nothing while the button has not been found or the caller has made no choice.
+     */
+    private fun applyVisible(button: View?, visible: Boolean?) {
+        if (button == null || visible == null) {
+            return
+        }
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun preInit() {
         setTitle(getString(R.string.order_notification))
         // Empty labels for the base buttons, whose whole bar is hidden in initContainerView.
@@ -73,13 +117,13 @@
         ViewHelper.setupTextView(content2View)
         // Hides the base dialog's button row, since rb_1 to rb_3 take its place.
         llBtnContent.visibility = View.GONE
-        val button1 = view?.findViewById<RoundButton>(R.id.rb_1)
-        val button2 = view?.findViewById<RoundButton>(R.id.rb_2)
+        primaryButton = view?.findViewById(R.id.rb_1)
+        secondaryButton = view?.findViewById(R.id.rb_2)
         val button3 = view?.findViewById<RoundButton>(R.id.rb_3)
         button3?.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        button1?.setOnClickListener {
+        primaryButton?.setOnClickListener {
             // When a listener is set, the dialog is not dismissed here, so the listener must close
             // it if needed.
             if (onPrimaryClick != null) {
@@ -88,7 +132,7 @@
                 dismiss()
             }
         }
-        button2?.setOnClickListener {
+        secondaryButton?.setOnClickListener {
             if (onSecondaryClick != null) {
                 onSecondaryClick?.onClick(it)
             } else {
@@ -97,6 +141,8 @@
         }
         // Applies any text stored by setContents before the views existed.
         setContents(content1, content2)
+        // Likewise for a choice stored by setButtonsVisible.
+        applyButtonsVisible()
         setContentContainerNoMargin()
     }
 
